Screens that use ClickAction can attach one click listener to many views at once, but cannot cleanly detach it. Passing a null listener to the existing overloads drops the listener but leaves each view clickable. Those views keep consuming touches and showing press feedback. I want a way to detach click handling from several views, by id or by reference, that also leaves them non-clickable.

Today the only way to detach is to call the listener overloads with a null listener, for example setOnClickListener(null, ids). DefaultImpls does not check the listener, so null passes straight through to View.setOnClickListener. On Android that call marks a view clickable whether or not the listener is null. So after "removing" the listener, the view stays clickable. It still eats touch events that a parent might want, and it still shows a ripple or pressed state for a tap that does nothing. Nothing in the interface resets that flag. Every caller wanting a clean detach would have to look up each view and call setClickable(false) itself, which defeats the point of a batch helper.

I want a pair of clearOnClickListener methods that mirror the id and view forms of the setters. Their bodies live in DefaultImpls, next to the existing ones. Each body calls setOnClickListener(null) first and setClickable(false) second. The order matters: reversing it would let the null listener switch clickable back on. Both bodies keep the existing leniency. An id whose view findViewById does not return is skipped, a null entry in views is skipped, and an empty array does nothing.

The interface itself needs the new entry points. Adding them as abstract methods, like the other four, would break every class that already implements ClickAction. That is why I declare them as default methods that delegate to the DefaultImpls bodies, so existing implementers compile unchanged and pick up the behaviour for free. I considered a boolean option on the existing setters to control clickability instead. But that changes signatures callers rely on, and it makes null-listener calls carry a second meaning. Separate, clearly named methods are easier to read at call sites. Unlike the no-listener setters, these do not need to copy their varargs. They pass the array itself on to no other method, so the array is only read.

Take a view with id R.id.a that the receiver can find and that currently has a listener. Under the present code, setOnClickListener(null, R.id.a) leaves it with no listener but isClickable() still true. Under the new code, clearOnClickListener(R.id.a) leaves it with no listener and isClickable() false. For clearOnClickListener(someView, null), someView is cleared and the null entry is ignored without an exception. A bare clearOnClickListener() with no arguments is ambiguous between the int and View forms, exactly as a bare setOnClickListener() already is. Callers simply do not write that.

A test should pin down that clickable is false after clearing, including for a view that was clickable beforehand. It should also check that a missing id and a null view entry are skipped quietly. Finally, setting a listener again after clearing should make the view clickable once more, since the platform setter does that.

@@ -58,6 +58,30 @@
         public static void onClick(ClickAction receiver, View view) {
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        public static void clearOnClickListener(ClickAction receiver, @IdRes int... ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            for (int id : ids) {
+                // Ids whose view is not found are skipped, as when setting listeners.
+                View view = receiver.findViewById(id);
+                if (view != null) {
+                    // A null listener alone leaves the view clickable, so the flag is reset
+                    // afterwards.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+
+        public static void clearOnClickListener(ClickAction receiver, View... views) {
+            Intrinsics.checkNotNullParameter(views, "views");
+            for (View view : views) {
+                if (view != null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
     }
 
     <V extends View> V findViewById(@IdRes int i);
@@ -72,4 +96,12 @@
     void setOnClickListener(@IdRes int... iArr);
 
     void setOnClickListener(View... viewArr);
+
+    default void clearOnClickListener(@IdRes int... iArr) {
+        DefaultImpls.clearOnClickListener(this, iArr);
+    }
+
+    default void clearOnClickListener(View... viewArr) {
+        DefaultImpls.clearOnClickListener(this, viewArr);
+    }
 }
